The iron-axe box wand handler in the player listener is written twice, once for right-click (corner 2) and once for left-click (corner 1). The two copies differ only in the corner number and setter, but the item check, the world and permission guard, the coordinate message and the cancellation are all repeated. A fix to one corner could easily miss the other. The join handler also asks for the player's UUID five times. Please simplify the listener so the wand logic exists once. Players, permissions, messages and stored data must behave exactly as they do now.

Today `onClickEvent` holds two `if` blocks, one for each block-click action. Each block checks for `Material.IRON_AXE` in hand. It then returns early if `BoxsConfig` has no entry for the player's world name or the player lacks "cdsw.box.wand". It stores the clicked block's location through `BoxsUtil.get().setPos2` or `setPos1`, sends the "box.setup.pos" template with `<pos>` and `<coord>` filled in, and cancels the event. Apart from the corner number and which setter is called, the two blocks are the same. Each repeats the long chain `e.getClickedBlock().getLocation().getBlockX()` and so on across about a dozen wrapped lines, and calls `p.getWorld().getName()` twice.

This duplication is the real weakness. Suppose someone changes the permission node, the message key or the coordinate format in one branch. The other corner keeps the old behaviour and nothing flags it. The existing comments already admit the pairing: the left-click block only says "Same guards as the right-click branch". So the code itself expects the two to stay in step, but nothing enforces that.

My plan is to pull the shared body into one private method that takes the event and the corner number. `onClickEvent` then shrinks to deciding which corner the action means. `RIGHT_CLICK_BLOCK` calls it with 2, `LEFT_CLICK_BLOCK` calls it with 1, and any other action does nothing, as before. Inside the helper I read the clicked block's `Location` once and the world name once into locals. The long getter chains collapse to `loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ()`. The only place the corner number still splits the logic is the choice between `setPos1` and `setPos2`, because `BoxsUtil` exposes two setters, not one indexed setter. I keep calling those exact methods with the same arguments, so nothing about how corners are stored changes.

I also considered a smaller change: keep both blocks and only pull the coordinate string into a helper. That would shorten each branch, but the item check, the guard, the message call and `setCancelled(true)` would still be written twice. Those are exactly the parts most likely to drift apart. Passing the corner number is the simplest way to share all of it. The `<pos>` replacement becomes `String.valueOf(pos)`, which gives "2" and "1", the same strings the literals give today.

The early-return semantics need care. In the current code, a `return` inside the right-click block ends the whole handler. Because an action cannot be both right-click and left-click, the left-click block would never have run anyway. In the new shape the helper's `return` ends only the helper. `onClickEvent` then reaches the end of its `if`/`else if` with nothing left to do. So returning without cancelling still leaves the click uncancelled in both cases, and I keep the comment saying so next to the guard. The item check becomes an early return on `!= Material.IRON_AXE` instead of a wrapping `if`. For a non-axe item the outcome is the same: nothing is stored, sent or cancelled.

The order of effects inside a successful click stays as it is. The corner is stored first, then the message is sent, then the event is cancelled. The message template is still fetched with `getString("box.setup.pos")`, and both substitutions still use `replaceAll`. Neither "<pos>" nor "<coord>" contains regex metacharacters. The replacement text is only digits, minus signs and spaces, so nothing is misread as a group reference. I keep `replaceAll` rather than switching to `replace`, because that is what the file uses and the result is identical for these inputs.

Take a right-click with an iron axe at block 10, 64, -3 in a world that has a box entry, by a player who holds the permission. Today the right-click block calls `setPos2` with that location and the world name, sends the template with `<pos>` as "2" and `<coord>` as "10 64 -3", then cancels. Under the new lines `onClickEvent` calls the helper with 2. The helper reaches `setPos2` with the same location and world, builds the same "2" and "10 64 -3", sends the message and cancels. Now take a left-click at 0, 70, 5 by a player without "cdsw.box.wand". Both versions hit the guard, return before storing anything, and leave the event uncancelled, so the axe breaks or hits the block normally.

The join handler has a smaller case of the same thing. It calls `p.getUniqueId()` once for the `contains` check and four more times for `setGames`, `setDeaths`, `setKills` and `setWins`. I read it once into a local `UUID id` and use that throughout. The stats key is still `id.toString()`, the same string as before, so existing saved data keyed by UUID strings keeps matching. Returning players still keep their counters. This needs an import of `java.util.UUID`, and the wand helper needs `org.bukkit.Location`. Both come from libraries the file already depends on, the JDK and Bukkit.

Nothing outside the class should notice. `onClickEvent` and `onPlayerJoin` keep their names, signatures and `@EventHandler` annotations. The plugin registers the listener with `registerEvents(new PlayerListener(), this)`, and that goes on finding both handlers. The new helper is private and carries no annotation, so Bukkit will not treat it as a handler. Its parameter is a `PlayerInteractEvent`, but only annotated methods are registered, so it cannot be called twice per event.

There is one edge I checked on purpose: `getClickedBlock()` returning null. The helper is only entered for the two `*_CLICK_BLOCK` actions, and the current code already dereferences `getClickedBlock()` in exactly those cases without a check. Reading the location once does not change when that call happens relative to the guards. It still comes after the permission and world checks pass, so an unpermitted click never touches it.

I also keep the explanatory comments and move them to match the new structure. The comment about filling `<pos>` and `<coord>`, with its 10, 64, -3 example, stays true, since the formatting is unchanged. The cancellation comment sits above the single `setCancelled(true)`. The comment that said the left-click branch uses the same checks no longer has a second branch to refer to. I replace it with a short note on `onClickEvent` saying right-click means corner 2, left-click means corner 1, and other actions are ignored.

A test should pin down the parity this change is meant to guarantee. For each of the two block-click actions, an axe click from a permitted player in a configured world should call the matching setter once with the clicked location and world name. It should send a message whose position is "1" or "2" and whose coordinates read as the block's X, Y and Z separated by single spaces, and it should leave the event cancelled. The same clicks without the permission, in an unconfigured world, or with another item should store nothing, send nothing and leave the event uncancelled. Air clicks should have no effect at all. On the join side, a test should confirm that a player whose UUID string already exists keeps their counters, and that a new player gets the four zeros before kits and box are loaded.

@@ -8,6 +8,9 @@
  */
 package torretra.kubig25.skywars.listeners;
 
+import java.util.UUID;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,13 +35,14 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
+		UUID id = p.getUniqueId();
 		// Only players with no entry keyed by their UUID get games, deaths, kills and wins set to
 		// 0, so returning players keep their stored counts.
-		if (!DataMachine.getConfig().contains(p.getUniqueId().toString())) {
-			DataManager.setGames(p.getUniqueId(), 0);
-			DataManager.setDeaths(p.getUniqueId(), 0);
-			DataManager.setKills(p.getUniqueId(), 0);
-			DataManager.setWins(p.getUniqueId(), 0);
+		if (!DataMachine.getConfig().contains(id.toString())) {
+			DataManager.setGames(id, 0);
+			DataManager.setDeaths(id, 0);
+			DataManager.setKills(id, 0);
+			DataManager.setWins(id, 0);
 		}
 		// Kits and box are loaded on every join, after any default counters have been written.
 		DataManager.loadKits(p);
@@ -58,71 +62,42 @@
 
 	@EventHandler
 	public void onClickEvent(PlayerInteractEvent e) {
-		Player p = e.getPlayer();
-
-		// Right-click stores corner 2; the left-click branch below stores corner 1 under the same
-		// checks.
+		// Right-click stores corner 2 and left-click stores corner 1; other actions are ignored.
 		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			if (p.getItemInHand().getType() == Material.IRON_AXE) {
-				// Returning here leaves the click uncancelled, so it acts normally when the world
-				// has no box entry or the player lacks "cdsw.box.wand".
-				if (!BoxsConfig.getConfig().isSet(p.getWorld().getName()) || !p.hasPermission("cdsw.box.wand")) {
-					return;
-				}
-				BoxsUtil.get().setPos2(e.getClickedBlock().getLocation(),
-						p.getWorld().getName());
-				// The message template's <pos> and <coord> placeholders are filled in; a block at
-				// 10, 64, -3 gives "10 64 -3".
-				ChatManager.get().sendPerfixMessages(
-						p,
-						Messages.getConfig()
-								.getString("box.setup.pos")
-								.replaceAll("<pos>", "2")
-								.replaceAll(
-										"<coord>",
-										e.getClickedBlock().getLocation()
-												.getBlockX()
-												+ " "
-												+ e.getClickedBlock()
-														.getLocation()
-														.getBlockY()
-												+ " "
-												+ e.getClickedBlock()
-														.getLocation()
-														.getBlockZ()));
-				// Cancelling stops the axe's normal action on the block once the corner is stored.
-				e.setCancelled(true);
-			}
-		}
-
-		if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-			if (p.getItemInHand().getType() == Material.IRON_AXE) {
-				// Same guards as the right-click branch: a box entry for this world and the wand
-				// permission.
-				if (!BoxsConfig.getConfig().isSet(p.getWorld().getName()) || !p.hasPermission("cdsw.box.wand")) {
-					return;
-				}
-				BoxsUtil.get().setPos1(e.getClickedBlock().getLocation(),
-						p.getWorld().getName());
-				ChatManager.get().sendPerfixMessages(
-						p,
-						Messages.getConfig()
-								.getString("box.setup.pos")
-								.replaceAll("<pos>", "1")
-								.replaceAll(
-										"<coord>",
-										e.getClickedBlock().getLocation()
-												.getBlockX()
-												+ " "
-												+ e.getClickedBlock()
-														.getLocation()
-														.getBlockY()
-												+ " "
-												+ e.getClickedBlock()
-														.getLocation()
-														.getBlockZ()));
-				e.setCancelled(true);
-			}
+			selectCorner(e, 2);
+		} else if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+			selectCorner(e, 1);
 		}
 	}
+
+	// Stores box selection corner pos (1 or 2) for an iron-axe block click and reports it in chat.
+	private void selectCorner(PlayerInteractEvent e, int pos) {
+		Player p = e.getPlayer();
+		if (p.getItemInHand().getType() != Material.IRON_AXE) {
+			return;
+		}
+		String world = p.getWorld().getName();
+		// Returning here leaves the click uncancelled, so it acts normally when the world
+		// has no box entry or the player lacks "cdsw.box.wand".
+		if (!BoxsConfig.getConfig().isSet(world) || !p.hasPermission("cdsw.box.wand")) {
+			return;
+		}
+		Location loc = e.getClickedBlock().getLocation();
+		if (pos == 1) {
+			BoxsUtil.get().setPos1(loc, world);
+		} else {
+			BoxsUtil.get().setPos2(loc, world);
+		}
+		// The message template's <pos> and <coord> placeholders are filled in; a block at
+		// 10, 64, -3 gives "10 64 -3".
+		ChatManager.get().sendPerfixMessages(
+				p,
+				Messages.getConfig()
+						.getString("box.setup.pos")
+						.replaceAll("<pos>", String.valueOf(pos))
+						.replaceAll("<coord>",
+								loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ()));
+		// Cancelling stops the axe's normal action on the block once the corner is stored.
+		e.setCancelled(true);
+	}
 }
